The reward video loader always asks the SDK for a single ad, and when a result list arrives it keeps only the first entry. Any other ads in that list are thrown away, even if one of them carries a higher ECPM. The first entry is also kept when it is null and usable ads follow it. The integrating code should be able to ask for several candidates in one request, and the ad entered into app-level bidding should be the best-priced usable one. Today's single-ad behaviour must stay the default, so current integrations see no difference.

Right now `loadAd` builds a `KsScene.Builder` from the channel code id and sets nothing on it beyond the optional reward callback extra data, so the request relies on the SDK's default ad count. In `onRewardVideoResult` the code calls `setRewardVideoAd(adList.get(0))`, and its comment says outright that any further ads are ignored. The ECPM used for the tracker price, the bid price and the template's `setBidPrice` all come from that one ad. Since this class exists to price an ad for app-level bidding, entering a lower-priced candidate while a better one sits in the same list is a real loss. It also means a null first entry ends in "渠道返回的激励视频广告为空" even when later entries are fine.

I want two things. First, an option that says how many ads to request. Second, a selection step that keeps the usable ad with the highest `getECPM()`. I'll add a public `adNum` field that defaults to 1, matching the style of the other public fields, plus a `setAdNum` setter that clamps values below 1 up to 1. When building the scene, I'll call `builder.adNum(...)` only when the value is above 1. That way the default request is built exactly as it is today, and a stray 0 or negative value written straight into the public field changes nothing either.

For selection I'll add a private `selectBestAd` helper. It walks the list, skips null entries, and replaces the current best only when an ad's ECPM is strictly greater. Ties therefore keep the earlier ad, which preserves today's preference for list order. If every entry is null, it returns null. The existing null check after `setRewardVideoAd` then reports the same failure message as today.

I considered a different approach: keep taking `get(0)` and merely request more ads. That would make the new option pointless. I also considered sorting the list. That would change the caller's list in place, and it is more work than a single pass. Another option was to choose among the ads handed to `onRewardVideoAdLoad`, but that callback ignores its argument and only checks that the stored ad is still enabled. The pricing has already been reported by then, so selection has to happen in `onRewardVideoResult`, before `setEcpm` and the tracker updates.

Everything downstream already reads the stored ad through the `rewardVideoAd` field or `getRewardVideoAd()`, and the stored `ecpm`. So `showRewardVideo`, `reportBidEcpm`, `reportBidLoss` and the readiness check in `onRewardVideoAdLoad` all follow the selected ad with no further change. The comment on `rewardVideoAd` says it holds the first ad of the list, and the comment at the selection point says further ads are ignored. Both become false, so I'll rewrite them. The check that fails the load for an ECPM below 1 still applies, now to the best candidate. If the best one is below 1, every candidate is too, so failing remains correct.

Edge cases: the `getECPM()` calls inside the helper run within the existing try block of `onRewardVideoResult`. Anything they throw still becomes a `failLoad("请求处理异常: ...")`. An empty or null list is rejected before the helper runs, so the loop never sees null. With only one element, the helper returns that element or null, which is exactly what `get(0)` gives.

Example: with the default `adNum` of 1 and a result list holding one ad with ECPM 300, both the old and new code store that ad, set the tracker price to 300 and log "激励视频原价 = 300 分". Now suppose `setAdNum(3)` is called and the list holds ads with ECPM 300, 500 and 500. The old code keeps the 300 ad. The new code keeps the first 500 ad, records 500 as the price and bids with the ratio applied to 500. A list of [null, ad with ECPM 200] fails today with "渠道返回的激励视频广告为空" but now loads the 200 ad.

A test should pin down several things. The default request must not set an ad count. `setAdNum(0)` must leave `adNum` at 1. The highest ECPM must win. Equal ECPMs must keep list order. Null entries must be skipped. An all-null list must still produce the existing "为空" failure.

@@ -57,14 +57,19 @@
      */
     public DMTemplateAd.RewardAdListener rewardListener; //广告回调监听
     /**
-     * Holds the first ad of the result list; null until onRewardVideoResult runs, and the show and
-     * bid-report paths check for that.
+     * Holds the highest-priced non-null ad of the result list; null until onRewardVideoResult
+     * runs, and the show and bid-report paths check for that.
      */
     public KsRewardVideoAd rewardVideoAd; //激励视频广告对象类
     /**
      * Raw price from the SDK ad, in the unit the load log calls 分; stays 0 until a result arrives.
      */
     public int ecpm = 0; //广告物料ECPM
+    /**
+     * Number of ads to ask the SDK for in one request; 1 keeps the single-ad request, larger
+     * values let onRewardVideoResult bid with the highest-priced candidate.
+     */
+    public int adNum = 1; //单次请求广告数量
 
     /**
      * The tracker must be non-null and its channel code id must parse as a long; otherwise the
@@ -126,6 +131,11 @@
                 // Long.valueOf throws NumberFormatException on a non-numeric id, which skips the
                 // request and ends in the outer catch.
                 KsScene.Builder builder = new KsScene.Builder(Long.valueOf(tracker.getChannelCodeId()));
+                // The ad count is only set when more than one ad is wanted, so the default request
+                // stays unchanged.
+                if (getAdNum() > 1) {
+                    builder.adNum(getAdNum());
+                }
                 if (null != dmAdConfig) {
                     String serverUserId = dmAdConfig.getUserId();
                     String serverExtra = dmAdConfig.getExtra();
@@ -163,8 +173,9 @@
                                 failLoad("渠道无激励视频广告返回");
                                 return;
                             }
-                            // Only the first ad is kept; any further ads in the list are ignored.
-                            setRewardVideoAd(adList.get(0));
+                            // The highest-priced non-null ad is kept; the other candidates are
+                            // dropped.
+                            setRewardVideoAd(selectBestAd(adList));
                             if (null == getRewardVideoAd() || null == getTemplateAd()) {
                                 failLoad("渠道返回的激励视频广告为空");
                                 return;
@@ -414,6 +425,32 @@
     }
 
     /**
+     * 设置单次请求广告数量
+     */
+    public void setAdNum(int adNum) {
+        // Values below 1 fall back to the single-ad request.
+        this.adNum = Math.max(1, adNum);
+    }
+
+    private int getAdNum() {
+        return adNum;
+    }
+
+    /**
+     * 选取ECPM最高的激励视频广告
+     */
+    private KsRewardVideoAd selectBestAd(List<KsRewardVideoAd> adList) {
+        KsRewardVideoAd bestAd = null;
+        for (KsRewardVideoAd ad : adList) {
+            // Null entries are skipped, and on equal ECPM the earlier ad wins.
+            if (null != ad && (null == bestAd || ad.getECPM() > bestAd.getECPM())) {
+                bestAd = ad;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
      * The anonymous callbacks use these accessors, so they read the field values at callback time,
      * not at load time.
      */
